Every garnish that produces a decor cocktail does repeated registry lookups and a second block-entity lookup just to build its log lines, and it prepares the debug message's arguments even when debug logging is off. The handler should stay lean while the log output stays exactly the same.

Once the changing block entity is set up and synced, the handler writes an info line and a debug line. Together they call `BuiltInRegistries.BLOCK.getKey` four times, twice for `oldState.getBlock()` and twice for `newState.getBlock()`. The info line also calls `level.getBlockEntity(pos)` again, only to get a class name. At that point we already hold the result of that lookup as `be`, the same object that `setup` and `setChanged` were just called on. The debug call builds its whole argument array, including two of those registry lookups, even when the logger discards the message. Each of these costs little. Together they are pure overhead on every decor garnish on the server.

I want to compute the two block ids once, before the info line, and reuse them in both messages. The class name should come from `be.getClass()` instead of a fresh level lookup. The debug call goes inside `CocktailDecor.LOGGER.isDebugEnabled()`, so when debug is off nothing is evaluated for it. I keep the info line at info level with the same format string and arguments. The output does not change, only the work done to produce it. Lowering the info line to debug would save more, but it would change what operators see in the log, so I leave the level alone.

Between the first `getBlockEntity(pos)` and the info line, nothing replaces the block entity. `setup`, `setChanged`, `sendBlockUpdated` and `playSound` all leave it in place. So `be.getClass().getSimpleName()` prints exactly what the second lookup printed. Take an example where a plain signature cocktail is garnished into a decor block. Today that produces four registry reverse lookups plus one extra block-entity lookup, and the info line reads "旧=<signature cocktail id> 新=<decor id> BE=ChangingCocktailBlockEntity". After the change it does two registry lookups and no extra block-entity lookup, and the info line is identical. With debug disabled, the debug line costs only the level check. With debug enabled, it shows the same recipe and ids as before.

A test should check that the info and debug messages carry the same ids and class name as now. It should also check that the warning branch is untouched.

@@ -103,16 +103,18 @@
             be.setChanged();
             // Sync the set-up block entity to clients.
             level.sendBlockUpdated(pos, changing, changing, Block.UPDATE_ALL);
+            // Resolve the block ids once for both log lines; be is the entity just set up, so no
+            // second block-entity lookup is needed for its class name.
+            ResourceLocation oldBlockId = BuiltInRegistries.BLOCK.getKey(oldState.getBlock());
+            ResourceLocation newBlockId = BuiltInRegistries.BLOCK.getKey(newState.getBlock());
             CocktailDecor.LOGGER.info("[{}] 过渡方块已放置：pos={} 旧={} 新={} BE={}",
-                    "cocktail_decor", pos,
-                    BuiltInRegistries.BLOCK.getKey(oldState.getBlock()),
-                    BuiltInRegistries.BLOCK.getKey(newState.getBlock()),
-                    level.getBlockEntity(pos).getClass().getSimpleName());
+                    "cocktail_decor", pos, oldBlockId, newBlockId, be.getClass().getSimpleName());
             level.playSound(null, pos, ModSounds.SHAKER_END.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
-            CocktailDecor.LOGGER.debug("[{}] 装饰改造开始过渡：配方={} 旧外观={} 新外观={}",
-                    "cocktail_decor", event.recipe(),
-                    BuiltInRegistries.BLOCK.getKey(oldState.getBlock()),
-                    BuiltInRegistries.BLOCK.getKey(newState.getBlock()));
+            // Skip building the debug arguments entirely when debug output is off.
+            if (CocktailDecor.LOGGER.isDebugEnabled()) {
+                CocktailDecor.LOGGER.debug("[{}] 装饰改造开始过渡：配方={} 旧外观={} 新外观={}",
+                        "cocktail_decor", event.recipe(), oldBlockId, newBlockId);
+            }
         } else {
             CocktailDecor.LOGGER.warn("[{}] 过渡方块实体缺失（pos={}）", "cocktail_decor", pos);
         }
